When the idle checker drops a session, it removes the key from both tables but never touches the socket stored under it. Nothing else holds that socket by key any more, so the connection stays open until the peer gives up or the process ends. Open descriptors pile up on a busy server. I want an opt-in setting that makes the session manager close the socket of each session it expires for idleness. It should be off by default so current callers behave as they do now, and clearing the tables should not reset it.

Today the checker thread wakes once a second and walks the keys of `UserTime`. For each key whose last use is older than `timeout` milliseconds, it calls `removeKey(user)`. `removeKey` takes the entry out of `sessions` and `UserTime` and throws the removed value away. The `Socket` that `addHash` stored is therefore still open but no longer reachable through the manager. `getHash` returns null for that key from then on, so no caller that works by key can close it either. The only thing that frees the descriptor is the remote side hanging up, or the socket being collected and finalised at some later point. On a server that expires many sessions, that is a slow leak.

Closing inside `removeKey` itself would be the obvious fix, but I don't want to do it. `removeKey` is public, and callers probably use it on logout or after they have already closed or handed off the socket themselves. If it started closing sockets, a caller that removes the key and then keeps writing a final reply would break. Expiry is the one path where the manager alone decides the session is dead, so closing belongs there.

I'll add a private `expireKey` that the checker calls in place of `removeKey`. It does the same removal under the same locks, `sessions` outside and `UserTime` inside, so the lock order matches `removeKey` and `addHash`. The difference is that it keeps the socket that `sessions.remove` returns. After it leaves the synchronized block, and only when the option is on, it closes that socket if it is non-null and not already closed. It catches and prints the `IOException` the same way the checker already handles `InterruptedException`. Closing outside the lock matters: a close on a connected socket can block briefly, and holding `sessions` during it would stall `addHash` and `isExist`.

The option is a static volatile boolean `closeOnExpire`, false by default, with a public setter and getter. It is volatile because the checker thread reads it while another thread may set it, and the rest of the class offers no happens-before edge for that read. I deliberately leave it out of `initSessionManager`. That method is about tables and the timeout, and a server that turns closing on at startup and later re-initialises should not silently fall back to leaking.

Other places also need attention. `java.io.IOException` has to be imported for the catch. The comment on the `lastUse` lookup says the value is null once `removeKey` took it. With the checker now going through `expireKey`, that comment needs to name both paths. The file's header comment describes what happens to idle keys, so it gets a sentence saying sockets stay open unless closing on expiry is switched on, and that the switch survives `initSessionManager`.

As an example, take `initSessionManager(1)` followed by `addHash("user", s)` with a connected socket `s`, and no further lookups. The checker's `timeout` is 1000 ms. On the first pass where `currTime - lastUse` exceeds 1000, the key is dropped. With the option off, `isExist("user")` turns false and `s.isClosed()` stays false, exactly as today. With the option on, `isExist("user")` turns false and `s.isClosed()` becomes true right after that pass. A session that has `getHash("user")` called every half second keeps refreshing its time, never crosses the limit, and its socket is never touched either way.

There are edge cases. If the key was re-added with a new socket between the checker reading `lastUse` and calling `expireKey`, the removal takes the new socket. That race already exists with `removeKey`, and I am not widening it. The `lastUse != null` guard still skips keys another thread removed mid-walk, so a socket that a caller removed with `removeKey` is never closed by the checker. A socket that is null or already closed is left alone. If `initSessionManager` has set `sessions` to null, `expireKey` returns early just as `removeKey` does.

The existing test initialises with a one-second timeout, adds an unconnected `new Socket()`, and polls `isExist` until it turns false. It never enables the option, so it runs the same code path for removal and sees the same result. Even with the option on, closing an unconnected socket simply marks it closed without error.

A new test should pin down both sides. With the option on, after the key disappears the socket reports `isClosed()` true. With the option off, it reports false. Another case should check that a plain `removeKey` never closes the socket whatever the setting. The test should also reset the option afterwards, because it is static and survives `initSessionManager` by design.

I considered a listener callback instead, so callers could react to expiry however they like. That is more surface than the gap calls for, and it would still leave the common case, closing the socket, to every caller. A boolean covers the leak directly and can grow later if needed.

@@ -4,10 +4,13 @@
  * checker on first use, and getHash refreshes the time on each lookup. initSessionManager clears
  * both tables, sets the timeout and stops the checker, so the next addHash starts a fresh one. The
  * checker reads the timeout once when it starts, so if initSessionManager never ran the timeout is
- * zero and entries are dropped on the next pass.
+ * zero and entries are dropped on the next pass. Sockets of expired keys stay open unless closing
+ * on expiry is switched on; that switch is not reset by initSessionManager. removeKey never closes
+ * the socket.
  */
 package com.britera.glink.common.base.util;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -18,6 +21,8 @@
 
     private static TimeCheck timeChecker = null;
     private static int timeoutSeconds = 0;
+    // Read by the checker thread, set from any thread.
+    private static volatile boolean closeOnExpire = false;
 	public static class TimeCheck extends Thread{
 	    public volatile boolean thread = false;
 	    public TimeCheck(){
@@ -44,9 +49,9 @@
 	            while(enm.hasMoreElements()){
 	                currTime 	=  System.currentTimeMillis();
 	                user 		= (String)enm.nextElement();
-	                Long lastUse	= SessionManager.UserTime.get(user);	// null once removeKey took it
+	                Long lastUse	= SessionManager.UserTime.get(user);	// null once removeKey or expireKey took it
 	                if( lastUse != null && ( currTime - lastUse.longValue() ) > timeout )
-	                	SessionManager.removeKey(user);
+	                	SessionManager.expireKey(user);
 	            }
 	        }
 	    }
@@ -105,6 +110,29 @@
     }
 
     /**
+     * Drops an idle key as removeKey does and, when closing on expiry is switched on, closes the
+     * socket that was stored under it. The close happens outside the locks.
+     */
+    private final static void expireKey(String userinfo){
+        if( sessions == null )	return;
+        Socket socket = null;
+    	synchronized(sessions){
+    		socket = sessions.remove(userinfo);
+	    	if( UserTime != null ){
+		        synchronized(UserTime){
+		        	UserTime.remove(userinfo);
+		        }
+	    	}
+    	}
+        if( closeOnExpire && socket != null && !socket.isClosed() ){
+        	try{
+        		socket.close();
+        	}
+        	catch(IOException e) {e.printStackTrace();}
+        }
+    }
+
+    /**
      * A timeout of zero or less falls back to 300 seconds; clearing the flag makes the old checker
      * leave its loop after its current pass.
      */
@@ -122,4 +150,16 @@
         }
     }
 
+    /**
+     * When on, the checker closes the socket of each key it drops for idleness. Off by default, so
+     * callers that close sockets themselves are unaffected.
+     */
+    public final static void setCloseOnExpire(boolean close){
+    	closeOnExpire = close;
+    }
+
+    public final static boolean isCloseOnExpire(){
+    	return closeOnExpire;
+    }
+
 }
